RunAIModeChain does not recover cleanly when one of its steps fails. If closing the interpreter throws, the chain stays subscribed to EventBus, and the next init then fails on a second registration. The same happens after a failing update check, whose exception also escapes from init. A model that cannot be loaded still replaces the connection. A run cancelled with its lifecycle is logged as an error and can still reach onError.

Each failure should be logged and leave the chain consistent, so that a later init works. A cancelled run should end quietly, without a callback.

The chain holds several pieces of state that have to agree: the registered flag, the EventBus subscription, the interpreter and the connection. The present code updates them in sequences that assume every call succeeds. When a call in the middle throws, the rest of the sequence is skipped and the pieces no longer match. The damage often appears later, in a call that is itself correct.

closeModel shows this most clearly. One try block sets index to 0 and registered to false, then closes the interpreter, clears the field and finally calls unregister. If close() throws, the catch logs "closeModel error", but interpreter still points at the broken object and the chain is still subscribed while registered says false. The next init that gets as far as the registered test calls register again, and EventBus rejects a second registration of the same subscriber with an exception.

Closing the interpreter and unregistering are independent, so each needs its own catch. I also take the interpreter out of the field before closing it, so that a failed close cannot leave it there for a later run. With registered true and an interpreter whose close() throws IllegalStateException, the present code ends with registered false, the interpreter still set and the subscription alive. The new code ends with registered false, interpreter null and no subscription. The two messages, "closeModel interpreter error" and "closeModel unregister error", tell the log reader which step failed.

init has the same mismatch from the other side. It registers, calls checkUpdate and only then sets registered to true. If checkUpdate throws, the exception goes to the caller, and the chain is subscribed with registered still false. A second init enters the same branch and fails in register, which hides the first cause.

Moving registered = true above checkUpdate would prevent the double registration, but later init calls would then skip the branch and never try the update check again. I prefer to undo the subscription in the catch and leave registered false, because that is the true state and the next init can repeat both steps. The exception is logged and no longer reaches the caller. That is a visible change, but RecommendPartJsHandler and HomePagePresenter both call init to obtain optional recommendations, so a failed update check should probably not break what they are doing.

In onMessageEvent, connection is assigned before event.getStream(false) runs. If getStream throws, connection already refers to the new event while interpreter is still the previous one, or null if there was none. ProductItemView tests whether getConnection() is null, so a model that never loaded looks available there. With no earlier model, a throwing getStream today leaves a non-null connection and a null interpreter. With the load done first and both fields assigned afterwards, connection stays null, and an earlier working pair survives a bad event.

The load failure is logged with the event's state and length, since these are the values that help to judge a bad model. The exception no longer travels on to EventBus, which by default would only log it from the subscriber. reportModelInit is still skipped in this case, as it is now, because the method returns first. If getStream returns null instead of throwing, that null is assigned as before. I do not want to turn an empty result into a failure here.

The last problem is cancellation. Both coroutine catch blocks take every Exception, and that includes the CancellationException that a suspended call throws when its scope is cancelled. An ordinary cancellation is therefore logged as "handle error". In nextHandle it also has an effect: with five entries in handlers, the branch for index 2 calls nextHandle for the rest and then callback.onError. If a later handler is cancelled, the inner call swallows the exception and returns normally, so onError is still called although the run is over. When the cancellation passes through, that call is skipped.

Rethrowing every CancellationException would be simpler, but the type alone does not prove that this run was cancelled. A handler may use a timeout, whose exception is a subclass, or wait on a cancelled future. For that reason I call ensureActive only when the caught exception is a CancellationException. It throws if the coroutine really is cancelled. Otherwise execution continues to the existing log line, and onError follows as it does today. Other exceptions keep their present treatment, even in a cancelled run. The comment above onError should mention the cancelled case.

Tests should make each step fail in turn. After a throwing close() or checkUpdate, a second init must register without an exception, and in the checkUpdate case it must also ask for the update again. A throwing getStream must leave the previous connection and interpreter in place. For cancellation, one test should cancel the scope while a handler after index 2 is suspended and expect neither an error log nor onError. A second test should have that handler throw a CancellationException in an active scope, and expect the log and the onError call.

@@ -23,7 +23,10 @@
 import com.vivo.space.lib.utils.LogUtils
 import com.vivo.space.lib.utils.PrivacyUtils
 import com.vivo.space.lib.utils.ResettableLazy
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,7 +75,8 @@
             } else if (index == handlers.size - 3) {
                 index++
                 nextHandle(result)
-                // Notified only after the remaining handlers have run
+                // Notified only after the remaining handlers have run or failed; a cancelled run
+                // skips it.
                 callback?.onError(result.payload)
             } else {
                 index++
@@ -80,19 +84,29 @@
             }
 
         } catch (e: Exception) {
+            // Passes on the cancellation of this run. A CancellationException from elsewhere, such
+            // as a timeout inside a handler, is still logged as a failure.
+            if (e is CancellationException) coroutineContext.ensureActive()
             LogUtils.errorWithThrowable("RunAIModeChain", "handle error", e)
         }
     }
 
     fun closeModel() {
+        index = 0
+        registered = false
+        // Taken out of the field first, so that a failing close does not leave it there.
+        val closing = interpreter
+        interpreter = null
         try {
-            index = 0
-            registered = false
-            interpreter?.close()
-            interpreter = null
+            closing?.close()
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable("RunAIModeChain", "closeModel interpreter error", e)
+        }
+        // Must run even if the close failed: with registered false, the next init registers again.
+        try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
-            LogUtils.errorWithThrowable("RunAIModeChain", "closeModel error", e)
+            LogUtils.errorWithThrowable("RunAIModeChain", "closeModel unregister error", e)
         }
     }
 
@@ -121,6 +135,8 @@
                     nextHandle(result)
                 }
             } catch (e: Exception) {
+                // The end of the lifecycle is not a failure of the chain.
+                if (e is CancellationException) ensureActive()
                 LogUtils.errorWithThrowable("RunAIModeChain", "handle error", e)
             }
         }
@@ -153,8 +169,15 @@
         // Prevents a second EventBus registration, which EventBus rejects with an exception.
         if (!registered) {
             EventBus.getDefault().register(this)
-            ModelManager.getInstance().checkUpdate("product_part_recommend")
-            registered = true
+            try {
+                ModelManager.getInstance().checkUpdate("product_part_recommend")
+                registered = true
+            } catch (e: Exception) {
+                // Undoes the subscription to match registered, which is still false, so that the
+                // next init can try both steps again.
+                EventBus.getDefault().unregister(this)
+                LogUtils.errorWithThrowable("RunAIModeChain", "init checkUpdate error", e)
+            }
         }
     }
 
@@ -163,8 +186,19 @@
         // Only events for the product_part_recommend model with a nonzero length replace the
         // connection and interpreter.
         if ("product_part_recommend" == event.name && event.length != 0L) {
+            // Loaded before either field changes, so that a failure keeps the previous pair.
+            val loaded = try {
+                event.getStream(false)
+            } catch (e: Exception) {
+                LogUtils.errorWithThrowable(
+                    "RunAIModeChain",
+                    "model load error, state = " + event.state + " length = " + event.length,
+                    e
+                )
+                return
+            }
             connection = event
-            interpreter = event.getStream(false)
+            interpreter = loaded
             AiModelUtils.reportModelInit(event.state, "product_part_recommend", event.length)
         }
     }
